Saving the main list turns every item into a '#'-separated record, and loading reads each one back. Both ways do avoidable work on every item: extra string copies when building a record, and extra scanning when reading one. This should be cheaper, and the record format must stay exactly the same.

writeToString builds its record with nine statements of the form retStr = retStr + field + "#". Each of these creates a new builder, copies everything built so far, and leaves a new intermediate String behind. A record therefore costs nine builders, nine intermediate Strings and copying that grows with its length. The save path in Util calls writeToString once per list item and appends each result to a running buffer, so this cost is paid for the whole list. readFromString has a smaller waste of the same kind. It compares every split element with "null" before it checks whether the record has enough fields. A short record that is ignored anyway still gets scanned, and a record with more than nine fields gets its surplus fields scanned even though they are never read.

For the writer I want a single StringBuilder, sized once, with each field and separator appended in the same order. StringBuilder.append(String) writes a null reference as "null", append(int) writes the decimal id, and append(boolean) writes "true" or "false". These are the same strings that concatenation produces, so the stored format does not change. Appending a char '#' also skips a one-character String for each separator. I'm not making the method cache anything, because the fields are mutable through setters.

For the reader I move the null normalisation inside the elements.length > 8 branch and limit it to indices 0 to 8, the only ones used. When fewer than nine fields are present, nothing is assigned, as before. A literal "null" in the id position still ends in NumberFormatException, because Integer.parseInt throws for both "null" and null. split never yields null elements, so the equals call stays safe.

Examples: an item with id 1, name "Movies", xmlMovies "x.xml", the other strings null and dbUpdated false gives "1#Movies#x.xml#null#null#null#false#null#null#" both now and afterwards. The input "a#b" splits into two elements. Today both are scanned and then ignored. Afterwards the method skips them right away. A test should check that writeToString output is unchanged, including the null and boolean fields, and that it round-trips through readFromString.

@@ -123,19 +123,19 @@
 	
 	//id#name#movies#cat#image#tableName#dbUpdated#urlRecentlyAdded#urlMostPopular#
 	public String writeToString() {
-		String retStr = "";
+		StringBuilder retStr = new StringBuilder(128);
 		
-		retStr = retStr + id + "#";
-		retStr = retStr + name + "#";
-		retStr = retStr + xmlMovies + "#";
-		retStr = retStr + xmlCategories + "#";
-		retStr = retStr + image + "#";		
-		retStr = retStr + tableName + "#";		
-		retStr = retStr + dbUpdated+ "#";
-		retStr = retStr + urlRecentlyAdded + "#";
-		retStr = retStr + urlMostPopular+ "#";
+		retStr.append(id).append('#');
+		retStr.append(name).append('#');
+		retStr.append(xmlMovies).append('#');
+		retStr.append(xmlCategories).append('#');
+		retStr.append(image).append('#');
+		retStr.append(tableName).append('#');
+		retStr.append(dbUpdated).append('#');
+		retStr.append(urlRecentlyAdded).append('#');
+		retStr.append(urlMostPopular).append('#');
 		
-		return retStr;
+		return retStr.toString();
 	}
 	
 	//id#name#movies#cat#image#tableName#dbUpdated#urlRecentlyAdded#urlMostPopular#
@@ -145,11 +145,12 @@
 		// non-numeric first field throws NumberFormatException. A field that writeToString wrote
 		// from null comes back as null.
 		String[] elements = readBuf.split("#");
-		// A field that was literally the string "null" also becomes a real null here.
-		for (int i = 0; i < elements.length; i++)
-			if (elements[i].equals("null"))
-				elements[i] = null;
 		if(elements.length > 8) {
+			// Only the nine fields read below are checked; a field that was literally the string
+			// "null" also becomes a real null here.
+			for (int i = 0; i < 9; i++)
+				if (elements[i].equals("null"))
+					elements[i] = null;
 			this.id = Integer.parseInt(elements[0]);
 			this.name = elements[1];
 			this.xmlMovies= elements[2];
